ConfigRecord stores whatever its setters are given, so a startDate later than endDate, a count above limit or a negative index goes unnoticed until something misbehaves. Callers need a way to ask a filled record which of its date, duration and counter values conflict. They should get every conflict at once, with the field names and offending values, and be able to look up the problem for a single field. A value of 0 means not set and must not be reported. Setters must keep accepting everything, and records serialized earlier must still load.

The record is a plain holder. Each setter stores its argument as is, and the comment above the setters says that any range or format rule belongs to the caller. The comments on the fields go further and name the bad states that get through: a startDate past endDate, a count above limit, a negative index, a negative expiry or timeout. So the class documents its contradictions but offers no help in finding them.

The cause is a division of labour that leaves a gap. The setters can be called in any order, which means no single setter knows whether the record is complete. A check across two fields only makes sense once the filling is done, and today there is nothing to call at that moment. Every caller that cares has to write the comparisons again and decide again what 0 means.

The obvious alternative is to make the setters strict, and I reject it. If setStartDate threw whenever its argument exceeded endDate, moving both dates forward would fail or succeed depending on which setter ran first. It would also break callers that pass such values today and rely on them being stored. The report therefore has to be something a caller asks for, and the setters stay as they are.

The next question is where the check lives. The natural spot is a public method on the record, but the class implements Serializable and the comments on it mention no declared version number. Without one, Java derives serialVersionUID from the class name, the interfaces, the fields and the non-private constructors and methods. One more public method changes that number, and a record written before the change then fails to load with InvalidClassException.

Declaring the number explicitly would be a fine remedy, but only with the exact value that the current class yields. That value has to be computed from the compiled class, and a guess would cause the very failure I want to avoid. I leave that for a separate step and choose a shape that does not touch the number.

A static nested class is that shape. Nested classes play no part in the computation, and this one reads the record only through public getters. That detail matters, because older Java compilers generate package-level accessor methods on the outer class when a nested class reaches into its private fields, and those methods do count. I write the reason into the class comment, since otherwise someone is likely to move the checks onto the record later for tidiness.

I call the nested class Conflicts. Its constructor takes a record, runs every check and keeps the results. Running all of them matters to whoever has to fix the values, because stopping at the first problem means correcting one field only to discover the next. The result is a snapshot: setters called afterwards do not alter an existing report, and the comment says so.

Take a record with startDate 200, endDate 100, count 12, limit 10 and index -1. Today all five values are stored and nothing remarks on them. With the new class the report holds three messages, in this order: startDate 200 is later than endDate 100, index -1 is negative, count 12 is above limit 10. The field names come out as startDate, endDate, index, count and limit.

Zero needs care. The date comment says either end may be left at 0, and an untouched long field in Java holds 0 anyway, so the record cannot tell an explicit 0 from a missing value. I read it as not set. A record with startDate 200, endDate 0, count 12 and limit 0 therefore gives an empty report. The price is that a limit of 0 meant as "nothing allowed" is not caught, but the opposite choice would flag every record whose positive count is filled in while its limit is not.

Negative values interact with the comparison as well. With count -5 and limit -10, a bare count > limit test would claim that the count is above the limit, which is noise on top of the real fault. I compare only when limit is greater than 0, so that record yields exactly two messages, one for each negative value. Equality is fine in both comparisons: a count equal to limit passes, and so does a startDate equal to endDate.

Dates are treated differently from the other numbers. A negative date can be a legitimate moment if the values count from an epoch, so I do not report the sign, only the order. For expiry and timeout I do report a negative value, although some code base might use -1 for "never". The comment on those fields gives no such meaning, and the report is advisory, so a caller with that convention can look at the field names and ignore the entry.

That is one reason the report offers more than a list of texts. A form probably wants to put a message beside the right input, and nobody should have to parse a sentence to find out which field it concerns. So the messages are also kept by field name, with a null answer for a field that has no conflict. Under the present rules a field can appear in at most one message, since a negative limit switches off the comparison and a count above a positive limit cannot be negative. A single text per field is therefore enough. The collections handed out are read-only views.

I leave some values out on purpose. Nothing in the comments relates index to count or maxBytes to limit, so an index beyond count is not reported, and neither are mode, rank or the strings. Inventing rules there would produce false alarms. The comments that describe the record do need attention, though: the file header says nothing in the class combines the values, which stops being true, and the field and setter comments should point the reader to the report.

A test should pin down the three-message example including its order, the empty report for a fresh record, and the case with only one date set. It should cover both equalities, the pair of negative count and limit, and the lookup for a field with and without a conflict. One more is worth having: compare the value that ObjectStreamClass gives for the record's serialVersionUID before and after the change. It should be identical, and that test protects records already written to storage.

@@ -2,15 +2,27 @@
  * Holds twenty configuration values as a mutable, serializable bean. Each private field has a
  * public getter that returns it unchanged and a public setter that overwrites it, with no checks,
  * defaults or links between fields. Callers create it with the no-argument constructor and fill it
- * through the setters in any order. Nothing in the class reads or combines the values itself.
+ * through the setters in any order. The record itself never compares or combines the values. The
+ * nested Conflicts class does that on request and reports the values that do not fit together.
  */
 package com.smart.oem.client.replace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No field is marked transient, so default Java serialization writes all twenty fields, including
  * the token and email strings.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the class name, the interfaces, the
+ * fields and the non-private constructors and methods. A new public method here would change that
+ * number and make records written earlier unreadable. Nested classes do not count towards it, which
+ * is why the checks live in {@link Conflicts} and use only the public getters.
  */
 public class ConfigRecord implements Serializable {
     /**
@@ -20,7 +32,8 @@
     private short mode;
     /**
      * startDate and endDate are independent. Nothing here keeps startDate at or below endDate, and
-     * either may be left at 0.
+     * either may be left at 0. {@link Conflicts} reports a startDate later than endDate, but only
+     * when neither of them is 0.
      */
     private long startDate;
     private long endDate;
@@ -30,7 +43,7 @@
     private String token;
     /**
      * expiry and timeout are raw longs with no unit enforced here. A value of 0 or a negative
-     * value is stored as given.
+     * value is stored as given. {@link Conflicts} reports a negative value in either field.
      */
     private long expiry;
     private long timeout;
@@ -39,7 +52,8 @@
     private String nickname;
     /**
      * count, index, limit and maxBytes are not checked against each other. A count above limit or
-     * a negative index is accepted unchanged.
+     * a negative index is accepted unchanged. {@link Conflicts} reports both, as well as a negative
+     * count, limit or maxBytes.
      */
     private long count;
     private String url;
@@ -140,7 +154,7 @@
 
     /**
      * Each setter stores its argument as is, null strings included. Any range or format rule
-     * belongs to the caller.
+     * belongs to the caller, who can create a {@link Conflicts} report once the record is filled.
      */
     public void setMode(short param) {
         this.mode = param;
@@ -221,4 +235,94 @@
     public void setRank(int param) {
         this.rank = param;
     }
+
+    /**
+     * Reports the values of one record that contradict each other, and the durations and counters
+     * that are negative. The record is read once, when the report is created, and is never changed.
+     * Later calls to its setters do not show up in an existing report.
+     *
+     * <p>A value of 0 counts as not set, because every numeric field holds 0 until its setter is
+     * called.
+     */
+    public static final class Conflicts {
+        private final List<String> messages = new ArrayList<String>();
+        /**
+         * Each field takes part in at most one conflict, so one message per field name is enough.
+         */
+        private final Map<String, String> messagesByField = new LinkedHashMap<String, String>();
+
+        /**
+         * Runs every check, so the report holds all conflicts and not just the first one.
+         */
+        public Conflicts(ConfigRecord record) {
+            checkDates(record.getStartDate(), record.getEndDate());
+            checkNotNegative("expiry", record.getExpiry());
+            checkNotNegative("timeout", record.getTimeout());
+            checkNotNegative("count", record.getCount());
+            checkNotNegative("index", record.getIndex());
+            checkNotNegative("limit", record.getLimit());
+            checkNotNegative("maxBytes", record.getMaxBytes());
+            checkCount(record.getCount(), record.getLimit());
+        }
+
+        public boolean isEmpty() {
+            return this.messages.isEmpty();
+        }
+
+        /**
+         * Returns one message per conflict, in the order of the checks, as a read-only list.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(this.messages);
+        }
+
+        /**
+         * Returns the names of all fields that take part in a conflict, as a read-only set.
+         */
+        public Set<String> getFields() {
+            return Collections.unmodifiableSet(this.messagesByField.keySet());
+        }
+
+        /**
+         * Returns the message that concerns the named field, or null if it has no conflict.
+         */
+        public String getMessageFor(String field) {
+            return this.messagesByField.get(field);
+        }
+
+        /**
+         * Only the order of the dates is checked. A negative date can be a valid moment.
+         */
+        private void checkDates(long startDate, long endDate) {
+            if (startDate == 0 || endDate == 0) {
+                return;
+            }
+            if (startDate > endDate) {
+                report("startDate " + startDate + " is later than endDate " + endDate,
+                        "startDate", "endDate");
+            }
+        }
+
+        private void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                report(field + " " + value + " is negative", field);
+            }
+        }
+
+        /**
+         * A negative limit is already reported on its own, so it is not compared with count.
+         */
+        private void checkCount(long count, long limit) {
+            if (limit > 0 && count > limit) {
+                report("count " + count + " is above limit " + limit, "count", "limit");
+            }
+        }
+
+        private void report(String message, String... fields) {
+            this.messages.add(message);
+            for (String field : fields) {
+                this.messagesByField.put(field, message);
+            }
+        }
+    }
 }
